The module book list can receive pages out of order or twice. Each call to load a page starts a new request, even if an earlier one is still running. If the user pulls to refresh while a further page is loading, that older page can still arrive after the fresh first page and be handed to the screen. A second load-more gesture during a slow request fetches the same page again. A refresh should replace whatever is still loading. A load-more should be ignored while another request is running, and the screen's load-more state must still be closed properly.

Today getMoreModuleBooks builds a new Rx chain on every call and subscribes to it at once. The presenter keeps no record of the request that is running. Every chain is bound to the view lifecycle, so it only stops when the view goes away or when it finishes. Two overlapping calls therefore both reach onNext, and both call mRootView.getMoreModuleBooksSucceed. That happens in whatever order the responses arrive, which the presenter does not control.

Here is an example. A load-more with start 20 is pending when the user refreshes with isFirst true and start 0. Under the present lines, the refresh can finish first and the view gets page 0. Then the stale page 20 arrives and the view gets that too. The view probably appends load-more results, so the list ends up as page 0 followed by page 20, with everything in between missing. A second example: two load-more calls with start 20 in quick succession, for instance a double gesture on a slow network. Under the present lines page 20 is delivered twice.

The fix is to track the single request in flight. I keep its Disposable and whether it was a refresh in two fields. All callers reach this presenter from the UI, and the chain observes on the main thread, so these fields are only touched on the main thread and need no locking. The Disposable comes from a doOnSubscribe placed just before subscribe, after the lifecycle compose. subscribeOn and observeOn pass onSubscribe downstream synchronously, so that callback runs during the subscribe call itself. The disposable it receives cancels the whole chain up to the model request. I cannot get a Disposable from subscribe, because it takes an ErrorHandleSubscriber and returns nothing. That is why capturing it in doOnSubscribe is the natural route.

At the start of the method I check for a live pending request. A refresh disposes it and carries on. Disposing runs the existing doFinally synchronously, so the old request still closes its own refresh or load-more state, and it never reaches onNext or onError. A load-more returns early. If the pending request is a load-more, its own doFinally will call endLoadMore later, so I do nothing. If the pending request is a refresh, nothing will close the new load-more gesture, so I call mRootView.endLoadMore right away. Without that call the footer would presumably keep spinning.

The field has to be cleared when a request ends. I do that at the top of the existing doFinally, which runs on success, error, disposal and lifecycle teardown. A new subscription only happens when the previous request is finished or was just disposed. In both cases its doFinally has already run, so the clearing cannot wipe out the newer request's disposable.

I considered an alternative: let every request run and drop results whose start does not match an expected offset. The view owns the paging offsets, though, and the presenter would have to guess them. Cancelling also saves the network work. Queuing load-mores instead of dropping them would just repeat the duplicate page.

With the change, the first example gives this: the page 20 request is disposed and ends its load-more state, and only page 0 reaches getMoreModuleBooksSucceed. In the second example the second call returns immediately. The first request delivers page 20 once and closes the footer.

One edge case is refresh over refresh. The old request's endRefresh fires just before the new doOnSubscribe calls showLoading, so the indicator may flicker briefly. That is acceptable. The doFinally comment stays true, and I extend the class and method comments to describe the new rules. onDestroy stays as it is, because lifecycle binding already disposes the chain. Tests should cover these cases. A refresh while a load-more is pending should cancel the load-more, so it never calls the success or failure callbacks, while endLoadMore still fires. A load-more during a load-more should cause no second model call. A load-more during a refresh should call endLoadMore at once. After completion, the next call should go through normally.

@@ -3,7 +3,8 @@
  * model request on an io thread, then reports success or failure to the view on the main thread.
  * The stream is bound to the view's lifecycle so it is disposed together with the view. isFirst
  * decides whether the call shows a loading indicator and ends with endRefresh, or skips the
- * indicator and ends with endLoadMore.
+ * indicator and ends with endLoadMore. Only one request runs at a time: a refresh cancels the
+ * request still in flight, while a load-more is ignored as long as another request is running.
  */
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.dallafen.meimajianghuiben.main.mvp.model.entity.GetMoreModuleBooksEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +41,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request still in flight, or null, and whether it was a refresh. Only touched on the
+     * main thread.
+     */
+    private Disposable mPendingRequest;
+    private boolean mPendingIsFirst;
+
     @Inject
     public PayPrefecturePresenter(PayPrefectureContract.Model model, PayPrefectureContract.View rootView) {
         super(model, rootView);
@@ -57,8 +66,21 @@
     /**
      * module_id, start and perpage are forwarded as given. For example, with isFirst false on a
      * later page, no showLoading fires, then onNext or onError runs, then endLoadMore.
+     * A refresh disposes any pending request first, so a late page cannot arrive after the new
+     * first page. A load-more while another request is pending is dropped.
      */
     public void getMoreModuleBooks(int module_id, int start, int perpage, boolean isFirst) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (isFirst) {
+                // Disposing runs the old request's doFinally, which closes its own state.
+                mPendingRequest.dispose();
+            } else {
+                // A pending load-more closes the state itself; a pending refresh does not close
+                // the state of this load-more, so close it here.
+                if (mPendingIsFirst) mRootView.endLoadMore();
+                return;
+            }
+        }
         mModel.getMoreModuleBooks(module_id,start,perpage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> {
@@ -71,10 +93,16 @@
                 .doFinally(() -> {
                     // Runs on success, error or disposal, so the refresh or load-more state is
                     // always closed.
+                    mPendingRequest = null;
                     if (isFirst) mRootView.endRefresh();
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(d -> {
+                    // Runs synchronously during subscribe; d cancels the whole chain.
+                    mPendingRequest = d;
+                    mPendingIsFirst = isFirst;
+                })
                 .subscribe(new ErrorHandleSubscriber<GetMoreModuleBooksEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GetMoreModuleBooksEntity getModuleBooksEntityHttpResponse) {
